The shared rows helper only works for lists that wrap their adapter for headers or footers. Given a grid, or a list with neither, it fails with a ClassCastException, even though the neighbouring helpers are written for lists and grids alike. Other tests should be able to count the data rows of any list or grid. The message list test should also check its row counts.

Today rows returns 0 when the list has no adapter. Otherwise it casts list.getAdapter() to HeaderViewListAdapter and returns the wrapped adapter's count. A ListView only hands back such a wrapper when a header or footer view is attached. A GridView never has headers, so getAdapter returns the adapter that was set. For a grid with, say, 12 items, or a plain list with 3 messages and no header or footer, the cast throws instead of giving 12 or 3. That conflicts with clickItem, which is documented as tapping "a list or grid" and handles the header offset only when the view is a ListView. The helpers are public and static so other tests can use them, so this gap matters beyond the home screen.

The fix I want keeps the existing path for wrapped adapters and counts plain ones directly. If the adapter is null, the result stays 0. If it is a HeaderViewListAdapter, the result is still the wrapped count, so the home list keeps counting 30 and then 31 rows, with its header and loading footer left out exactly as before. Any other adapter's own count already holds only the data rows, so rows returns getCount() unchanged. I considered switching to list.getCount() minus the header and footer counts. That only exists on ListView, though, and it would need a second branch for grids anyway. Checking the adapter's type is simpler and covers both kinds of view. The method keeps its AbsListView parameter, so every existing call still compiles and gets the same number. The comment above the return has to change, because it states the cast as an assumption.

The doc line should also say "list or grid", so the helper promises no less than clickItem does.

For coverage, the system message test is the natural place. It already holds that list in a local, and it already says only two of the three messages are on screen at first. I add a wait for rows(list) to reach 3 once the list is found. That pins the difference between "on screen" and "in the adapter" that the test describes in words. After the long-press delete, the test already checks that the store row with info_id 3 is gone and that the screen shows the other two titles. I add an assertion that rows is 2, so the adapter data is checked as well as the screen. The second check is a plain assertEquals, because the preceding waitUntil already waited for the screen to settle after the delete. I have not confirmed whether that list carries a header or a loading footer. The new rows counts correctly either way, and that is exactly the point. I leave the "暂无数据" state after clearing alone, because an empty view might be shown as a row in some adapters, and I don't want to pin that.

Other helpers are untouched: clickItem, clickText, longClickText and scrollToEnd keep their behaviour, and no assertion in the file is loosened.

@@ -211,6 +211,9 @@
         // deleted.
         assertEquals(Arrays.asList("积分到账", "新的招标信息"), shown(messages, "积分到账", "新的招标信息", "认证通过"));
         ListView list = firstList(messages.findViewById(android.R.id.content));
+        // The list holds all three messages even though only two are on screen, and rows counts
+        // them whether or not the list wraps its adapter.
+        waitUntil(() -> rows(list) == 3);
         // Opening a message marks it read in two places: on screen, where one unread label is
         // left, and in the system_msg row with info_id 3.
         clickText(list, "积分到账");
@@ -221,6 +224,8 @@
         sure("确定删除这条消息吗？");
         waitUntil(() -> shown(messages, "积分到账", "新的招标信息", "认证通过").equals(Arrays.asList("新的招标信息", "认证通过")));
         assertEquals(null, store().find("system_msg", "info_id", "3"));
+        // The deleted message leaves the list's data as well as the screen.
+        assertEquals(2, rows(list));
         messages.finish();
         // Finishing the list and delivering its result makes the home badge drop to 1.
         shadowOf(main).receiveResult(messages.getIntent(), shadowOf(messages).getResultCode(), shadowOf(messages).getResultIntent());
@@ -372,11 +377,18 @@
     }
 
 
-    /** The data rows of a list (without its header and footer rows). */
+    /** The data rows of a list or grid (without its header and footer rows). */
     public static int rows(AbsListView list) {
-        // The cast assumes the list wraps its adapter for headers or footers. The wrapped
-        // adapter's count leaves both out, and a list with no adapter yet counts as 0 rows.
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // A list with headers or footers wraps its adapter, and the wrapped adapter's count leaves
+        // both out. A grid, or a list without either, keeps the adapter as it was set, and that
+        // adapter's count is already the data rows. A list with no adapter yet counts as 0 rows.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        }
+        return list.getAdapter().getCount();
     }
 
     /** Scrolls the list to its last row and lets it come to rest, as a finger would. */
